Tapping a row in the merge audio list can pick the wrong track or pass a bad position. The listener only learns the row's adapter position 200 ms after the tap. By then the row may have been removed, moved, or rebound to another track. A quick double tap also fires twice for one row. The selection screen then reads whatever item sits at that position, or gets no valid position at all. A tap should select exactly the track the user touched, or nothing. A second tap while one is still pending should not cause a second selection.

Right now a click on a row marks the view pressed and posts a release 200 ms later. Only in that release does the code ask the holder for its adapter position, and it hands that number to `listener.onGalleryFileSelectListener` with no check. The fragment that owns the adapter turns the number straight back into a model with `mediaAdapter.d(i)` and casts it to `MusicModel`. So everything depends on the position at release time still naming the track the user touched.

The 200 ms gap breaks that in two ways. First, nothing stops a second click on the same row from posting a second release. The first release selects the track, and the multiselection setup probably moves that item out of this list. The second release then asks the holder for its position and gets `RecyclerView.NO_POSITION`, which is -1. That value goes on to the fragment's `d(i)` and most likely fails there. Second, the holder can be recycled during the delay. If the user flicks the list right after tapping, the same `MediaViewHolder` may be rebound to another row. The release then reports that other row's position, and the wrong track is selected without any error.

Take a list of tracks A, B, C and a double tap on B. Under the present lines both releases run. The first passes 1 and B is selected. The second passes -1 because B's holder is no longer in the adapter. Under the new lines the second tap is ignored because a press is still pending, and only B is selected. Now take a tap on B followed by a scroll that rebinds B's holder to the item at position 7. The present lines pass 7. The new lines see that `d(7)` is not the object captured at press time and select nothing.

The fix is to remember the item, not only the holder, at the moment of the press. `onItemPress` reads the holder's adapter position right away. If that is already `NO_POSITION`, it does nothing, since there is no row to select. Otherwise it stores the value of `d(position)`, the same value the row was bound with, and passes it into the delayed release. At release the pressed state is always cleared. Then the holder's current position is read again. The listener is called only when that position is valid and `d` still returns the very same object there. Reference identity is the right comparison here. The question is whether the row still shows this particular entry, not whether two tracks happen to look alike.

I do not want to look up the row's position from the item at release time and report wherever the item now sits. That would select a track the user may no longer see under their finger. It would also hide the case where the item has left the list entirely. Dropping the tap is the honest outcome when the row no longer matches. The user can tap again.

To stop double firing, I keep one adapter-wide field holding the item of the pending press. While it is set, further clicks return early, and the release clears it right after clearing the pressed state. Making it adapter-wide, rather than per row, also means two different rows cannot both fire within the same 200 ms window. Such a pair could otherwise interleave with the list changing under them. The delay itself and the moment the pressed state is cleared stay as they are.

There are some edge cases. If `d` ever returned null for a bound row, the field would stay null and would not block a second tap. The identity check would still work, since null compares equal only to null, so nothing worse than today happens. The release still runs through `View.postDelayed` on the view's thread, so the field is only touched on the main thread and needs no synchronisation. I assume the posted runnable always runs, because the view is attached when it is tapped. If something ever removed callbacks from that view, the field would stay set and block taps. That has to be kept in mind, though nothing here removes callbacks. The listener is still read at release time, so a replacement made through `setListener` during the delay still takes effect as before.

Callers keep the same contract: the value passed to `onGalleryFileSelectListener` is a valid adapter position of the tapped row. The only visible difference is that some taps now produce no callback at all where they used to produce a stale or negative position. The class header comment describes the tap behaviour, so it gains a sentence about the item check and about ignored repeat taps. The comment above `onItemPress` explains why the item is captured.

A test should pin down three things. A single tap yields exactly the tapped position after the delay. Two clicks on one row within 200 ms yield a single callback. A holder rebound to another item, or removed, before the release yields no callback.

@@ -2,7 +2,8 @@
  * Lists MusicModel items for merging on the multiselection base class b, whose constructor
  * receives MusicModel.class. Rows use item_choose_audio_merger in MediaViewHolder, and the value
  * of d(position) is cast to AbsModel and bound as TYPE_AUDIO. A tap keeps the row pressed for 200
- * ms and then gives its current adapter position to a GalleryItemListener.
+ * ms and then gives its current adapter position to a GalleryItemListener, but only if the row
+ * still shows the item that was tapped. Taps made while a press is still pending are ignored.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -27,6 +28,11 @@
 
     private GalleryItemListener listener;
 
+    /**
+     * The item under the press that is waiting for its release, or null when no press is pending.
+     */
+    private Object pendingItem;
+
     public MusicMergerAdapter(Context context,GalleryItemListener listener) {
         super(MusicModel.class);
         this.context = context;
@@ -47,16 +53,32 @@
 
     /**
      * postDelayed runs the release on the view's thread after 200 ms, so the pressed state is
-     * visible before the listener acts.
+     * visible before the listener acts. The item is remembered at press time so the release can
+     * tell whether the holder was moved or rebound to another item in the meantime.
      */
     private void onItemPress(@NonNull MediaViewHolder holder, View view) {
+        if (pendingItem != null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = d(position);
+        pendingItem = item;
         view.setPressed(true);
-        view.postDelayed(() -> onItemRelease(view, holder), 200);
+        view.postDelayed(() -> onItemRelease(view, holder, item), 200);
     }
 
-    private void onItemRelease(View v, @NonNull MediaViewHolder holder) {
+    private void onItemRelease(View v, @NonNull MediaViewHolder holder, Object item) {
         v.setPressed(false);
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        pendingItem = null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || d(position) != item) {
+            // The row was removed or now shows another item, so the tap no longer applies.
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
     }
 
     @Override
